Multi-SIM support is reported on fewer devices than it could be. Every device below Android Q gets UNSUPPORTED_OR_DEPRECATED, and every app with neither READ_PHONE_STATE nor carrier privileges gets MISSING_PERMISSION, even where freely readable telephony information already settles the answer. Below Q, a device running more than one phone should report 0. Without permission, a device whose hardware cannot run more than one SIM should report 1 where the platform exposes that. Where such information leaves the answer open, today's failure reasons must stay, and no new permission may be required.

getDeviceParameterResult has two early exits before it asks the platform anything. If SDK_INT is below Q, it returns a Failure with UNSUPPORTED_OR_DEPRECATED. If the READ_PHONE_STATE check and the carrier privilege check both fail, it returns a Failure with MISSING_PERMISSION. Only a device that passes both checks reaches queryMultiSimSupported.

Both exits are right about isMultiSimSupported itself, which exists from Q and needs one of those two rights. They are too pessimistic about the question the parameter asks, though. TelephonyManager has other members that say something about multi-SIM support and need no permission, and neither exit consults them. The result is a failure on devices where the answer is available.

The first such member is phoneCount, available from API level M. It returns 2 for a device in dual standby mode, and a higher number for more phones. A device that already runs two phones plainly supports multi-SIM, so the matching answer is the platform's MULTISIM_ALLOWED, which is 0.

The second is supportedModemCount, available from R. It describes how many logical modems the hardware can run at once, not how many are active now. If that number is below 2, the hardware cannot do multi-SIM, and the matching answer is MULTISIM_NOT_SUPPORTED_BY_HARDWARE, which is 1.

I want to use each count only in the direction in which it is conclusive. A phoneCount of 1 below Q may mean single-slot hardware, but it may also mean a dual-SIM device configured for single SIM mode. Reporting 1 there would be a guess presented as a fact, so that case keeps UNSUPPORTED_OR_DEPRECATED. A phoneCount of 0 says that there is no phone to speak of, and it keeps the same failure.

The permission case is the mirror image. When supportedModemCount is 2 or more, the hardware is capable, but a carrier restriction may still apply, so the true answer could be 0 or 2. Only the direct query can separate those, and it needs the missing right. That case therefore keeps MISSING_PERMISSION, which also remains the most useful reason, because granting the permission would resolve it.

Q itself sits awkwardly between the two. It has isMultiSimSupported but not supportedModemCount, and phoneCount at 1 does not prove anything about the hardware. I leave Q without permission as a MISSING_PERMISSION failure. Similarly, below M there is no phoneCount, so those platforms keep UNSUPPORTED_OR_DEPRECATED. Each helper checks its own API level and returns null when it has nothing to say.

A simpler alternative is to drop the permission check and catch the SecurityException from the direct query. That would not produce any more answers, because the exception carries no information about the hardware. Another is to prefer the counts everywhere and query only as a last resort. I reject that as well: when the direct query is allowed, it is the authoritative source, and that path should keep its present behaviour.

Take a dual-SIM phone on API level 28 with phoneCount equal to 2. Under the present lines, 28 is below Q, so the result is Failure with UNSUPPORTED_OR_DEPRECATED. Under the new lines, inferFromPhoneCount passes its M check, sees that 2 is at least MIN_MULTI_SIM_COUNT, and the result is IntValue(0). The same phone with phoneCount equal to 1 gives UNSUPPORTED_OR_DEPRECATED both before and after.

Now take a single-SIM phone on API level 33 where the app has neither right. Today the second check returns MISSING_PERMISSION. With the new code, supportedModemCount is 1, which is below 2, so the result is IntValue(1). If the hardware supports two modems instead, inferFromModemCount returns null and the result is still MISSING_PERMISSION.

A null TelephonyManager needs care, because the new code calls getTelephonyManager in both early branches. The safe call turns null into the elvis branch, so below Q a null manager still gives UNSUPPORTED_OR_DEPRECATED, and without permission it still gives MISSING_PERMISSION. NULL_OR_BLANK remains reserved for the direct query path, where a null manager or an out-of-range value leads to it today.

The integers now come from three places, so bare numbers would be easy to mix up. I name them in the companion from the platform's own constants and express the existing 0..2 range with the same names. The platform constants were added in Q, but they are compile-time values that are inlined, so using MULTI_SIM_ALLOWED on an older device is safe; lint may still complain, which is why the InlinedApi suppression is there. phoneCount is deprecated on newer platforms, so its read also needs a suppression. The module has to compile against at least API 30 for supportedModemCount, which is probably the case but should be checked.

For whoever consumes the parameter, some devices move from a failure to a value. The value is always 0 or 1 on the scale already in use, with the same meaning, so the format itself does not change. It is still worth confirming that the receiver does not assume that only Q and later ever send a value. The comments that describe every failed check as a Failure also become wrong, so they have to be rewritten together with the code.

Tests should pin the boundaries, not just the happy cases. Below Q, phoneCount values of 0, 1, 2 and 3 should give failure, failure, 0 and 0, and a level below M should fail without reading the count. Without permission, supportedModemCount values of 1 and 2 on R should give 1 and MISSING_PERMISSION, and Q should always give MISSING_PERMISSION. One more test should hold the direct path steady: with permission on Q or later, query results 0, 1 and 2 pass through, and 3 gives NULL_OR_BLANK.

@@ -1,8 +1,10 @@
 /*
  * Reports, as an integer device parameter, whether the device supports more than one SIM, and
  * builds the IDENTIFIER string once when the class loads. getDeviceParameterResult checks the
- * platform level, then permissions, and only then queries the TelephonyManager, turning each
- * failed check into a Failure with its own reason. The companion init calls initKeys before
+ * platform level, then permissions, and queries multi-SIM support directly when both allow it.
+ * When one of them does not, it tries to infer the value from a count that needs no permission,
+ * and the failed check becomes a Failure with its own reason only if that count leaves the answer
+ * open. The companion init calls initKeys before
  * decryptString, because decryptString reads keyA to keyD. The counter and state fields are shared
  * companion state that the init block and decryptString update as they run.
  */
@@ -21,6 +23,18 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.PermissionChecker
 import com.adyen.threeds2.internal.deviceinfo.parameter.bluetooth.teaRound
 
+/**
+ * Reports multi-SIM support on the scale of [TelephonyManager.isMultiSimSupported]: 0 when it is
+ * allowed, 1 when the hardware does not support it, 2 when the carrier does not.
+ *
+ * The source depends on the device:
+ * - Q and later with permission: the direct query, which can give all three values.
+ * - R and later without permission: the supported modem count, which can only give 1.
+ * - M up to, but not including, Q: the phone count, which can only give 0.
+ *
+ * An inferred value is reported only when the count is conclusive; otherwise the result is the
+ * Failure that explains why the direct query was not possible.
+ */
 internal class MultiSimSupported(
     application: Application,
     permissionChecker: PermissionChecker = DefaultPermissionChecker(application)
@@ -28,28 +42,50 @@
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
         // isMultiSimSupported needs API level Q, which is also why queryMultiSimSupported carries
-        // RequiresApi, so older devices get UNSUPPORTED_OR_DEPRECATED instead of a call.
+        // RequiresApi. Older devices are answered from the phone count, and they get
+        // UNSUPPORTED_OR_DEPRECATED when that count proves nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
-        }
-        // Either READ_PHONE_STATE or carrier privileges is enough; the result is
-        // MISSING_PERMISSION only when both are absent.
+            val inferred = getTelephonyManager()?.inferFromPhoneCount()
+                ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
+            return DeviceParameterResult.Success.IntValue(inferred)
+        }
+        // Either READ_PHONE_STATE or carrier privileges is enough for the direct query. When both
+        // are absent, the hardware may still rule multi-SIM out; if it does not, the result is
+        // MISSING_PERMISSION, because only the direct query knows about carrier restrictions.
         if (!isReadPhoneStatePermissionGranted() && !appHasCarrierPrivileges()) {
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+            val inferred = getTelephonyManager()?.inferFromModemCount()
+                ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION)
+            return DeviceParameterResult.Success.IntValue(inferred)
         }
 
         // A null TelephonyManager and an out-of-range value both reach the elvis and give
         // NULL_OR_BLANK; for example, 3 maps to null and fails, while 0 gives IntValue(0).
         val multiSimSupported = getTelephonyManager()?.run {
-            // only the values 0, 1 and 2 are accepted
+            // only the three platform answers are accepted, which are the values 0, 1 and 2
             val value = queryMultiSimSupported()
-            if (value in 0..2) value else null
+            if (value in MULTI_SIM_ALLOWED..MULTI_SIM_NOT_SUPPORTED_BY_CARRIER) value else null
         } ?: return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
 
         return DeviceParameterResult.Success.IntValue(multiSimSupported)
     }
 
     companion object {
+        // The platform added these constants in Q, but they are inlined at compile time, so they
+        // can be used on older devices too.
+        @SuppressLint("InlinedApi")
+        private const val MULTI_SIM_ALLOWED = TelephonyManager.MULTISIM_ALLOWED
+
+        @SuppressLint("InlinedApi")
+        private const val MULTI_SIM_NOT_SUPPORTED_BY_HARDWARE =
+            TelephonyManager.MULTISIM_NOT_SUPPORTED_BY_HARDWARE
+
+        @SuppressLint("InlinedApi")
+        private const val MULTI_SIM_NOT_SUPPORTED_BY_CARRIER =
+            TelephonyManager.MULTISIM_NOT_SUPPORTED_BY_CARRIER
+
+        // The lowest number of phones or modems that makes a device multi-SIM.
+        private const val MIN_MULTI_SIM_COUNT = 2
+
         private const val MASK = -0x4ff07ac7ff3d2145L
         private var keyA = '\u0000'
         private var keyB = '\u0000'
@@ -94,6 +130,36 @@
         @SuppressLint("MissingPermission")
         @RequiresApi(Build.VERSION_CODES.Q)
         private fun TelephonyManager.queryMultiSimSupported() = isMultiSimSupported()
+
+        /**
+         * Infers the value for devices below Q, without any permission. Two or more phones mean
+         * that multi-SIM is in use and therefore allowed. A single phone proves nothing, because a
+         * dual-SIM device in single SIM mode also counts 1, so the answer is null then, as it is
+         * below M, where the count does not exist.
+         */
+        @JvmStatic
+        private fun TelephonyManager.inferFromPhoneCount(): Int? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return null
+            }
+            @Suppress("DEPRECATION")
+            val phones = phoneCount
+            return if (phones >= MIN_MULTI_SIM_COUNT) MULTI_SIM_ALLOWED else null
+        }
+
+        /**
+         * Infers the value when the direct query is not permitted. The supported modem count
+         * describes the hardware and not the current mode, so a count below two rules multi-SIM
+         * out. A higher count leaves open whether the carrier restricts it, so the answer is null
+         * then, as it is below R, where the count does not exist.
+         */
+        @JvmStatic
+        private fun TelephonyManager.inferFromModemCount(): Int? {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                return null
+            }
+            return if (supportedModemCount < MIN_MULTI_SIM_COUNT) MULTI_SIM_NOT_SUPPORTED_BY_HARDWARE else null
+        }
 
         // Decodes an obfuscated string by running 16 TEA-style rounds over each pair of chars.
         @JvmStatic
